The Mercenary's Calculated Strike spends itself too easily and says too little. If the player confirms the monster picker without choosing anything, or picks only dice that are no longer on the monster list, nothing dies but the once-per-delve skill is still marked used. The picker also opens when there are no monsters at all, always allows two picks, and asks "Select a monster to battle?" even when two may be chosen. Pressing either ultimate after it is spent does nothing visible. The skill should only count as used when a monster actually falls, and the player should be told why otherwise.

Today doNoviceUltimateAction has three outcomes. If the novice ultimate is already used, the whole body is skipped and nothing appears on screen. If the game is not in MONSTER_PHASE_KILL, a GenericInfoDialog with "This skill can only be used during combat." is built inline and added to parentScreen.parentScreen.ui. Otherwise a modal MultiMonsterSelectDialog is created over Dungeon.vMonsters, titled "Select a monster to battle?", with a fixed pick limit of 2. Its resultOkay marks every selected MonsterDice that is still in Dungeon.vMonsters as DEAD, then sets the used flag, refreshes models and views and rebuilds the party buttons.

The weakness is in resultOkay. The used flag is set whatever the loop did. If getSelectedList() comes back empty, or holds only dice that are no longer in Dungeon.vMonsters, no status is changed, yet Hero_Mercenary.this.setbNovice_ultimateUsed(true) still runs. The comment above the dialog promises that "cancelling keeps the skill". That holds for cancelling, but confirming an empty selection is just as harmless to the player and currently costs the only Calculated Strike of the delve.

A second gap sits before the dialog. In the kill phase the picker opens even if Dungeon.vMonsters is empty. The only thing the player can do there is cancel, or confirm and lose the skill as described above. The limit of 2 is passed whatever the size of the list, and the title reads as a single-target question while the rule text says "defeat any 2 monsters".

The third gap is feedback. A spent novice ultimate falls through the outer if silently. The same is true of doExpertUltimateAction, whose if (!this.isbExpert_ultimateUsed()) has no else. The combat-only case already shows a warning, so the spent cases stand out as the only ones where nothing happens.

I want the novice ultimate to count as used only when at least one monster is actually marked dead. I also want it to refuse to open the picker when there is nothing to pick, to offer no more picks than there are monsters, and to say so when it is already spent. The expert ultimate gets the same spent-skill message. Its scroll behaviour stays as it is.

Several of these messages need the same small warning dialog, so I am lifting the existing inline GenericInfoDialog into a private helper, showSkillWarning(parentScreen, message). It keeps the "Warning" title, the empty result override with its comment, the 230f, 50f position, and parentScreen.parentScreen.ui as the stage. The combat-only branch then just calls it with its unchanged text. I chose a name that is specific to skills to lower the chance of clashing with anything Hero may declare. The helper touches no flags, so every branch that warns leaves the skill as it was.

The phase and empty-list checks have to happen before the dialog opens, because the dialog is modal and the player should not be sent into a picker with nothing in it. Inside the kill-phase block, a Dungeon.vMonsters.isEmpty() test comes first. It shows "There are no monsters to strike." and returns. After that, maxTargets is Math.min(CALCULATED_STRIKE_TARGETS, Dungeon.vMonsters.size()), where CALCULATED_STRIKE_TARGETS is a new private constant of 2 that names the rule's number in one place. maxTargets replaces the literal 2 in the constructor. The title becomes "Select a monster to strike." when only one pick is possible and "Select up to N monsters to strike." otherwise. An early return keeps the existing nesting and indentation of the dialog code. I considered wrapping the dialog in an else, but that would re-indent the whole anonymous class for no gain.

For the confirmation path, resultOkay now counts how many monsters it actually marks. The counter goes up beside setCurrStatus, inside the reference-equality match, so a selected die that is no longer in Dungeon.vMonsters does not count. If the count is zero after the loops, it shows "No monster was selected, Calculated Strike was not used." and returns before the flag is set and before the refresh. The refresh is skipped because nothing changed. When at least one monster died, the flag, updateModelsAndViews and setupPartyButtonElements run exactly as now, after all statuses are set. The warning is called as Hero_Mercenary.this.showSkillWarning, which matches how the flag setter is already reached from inside the anonymous dialog. parentScreen is a final parameter, so it is available there.

I am not trying to filter out monsters that are already dead before offering them. That would need a status getter this class does not use today, and I would have to check how MultiMonsterSelectDialog and the status field behave. The count I add only tells whether the selection hit live list entries. It does not tell whether those entries were already DEAD. That is a possible follow-up, but it is a separate question.

For the spent cases, the novice method's outer if gains an else that shows "Calculated Strike has already been used this delve." The ordering comment above the used check becomes false as written, because it says a spent skill shows neither the picker nor the combat warning with no mention of any message. I am rewording it to say that a spent skill shows only the already-used warning. In doExpertUltimateAction I put a positive isbExpert_ultimateUsed() test in front of the existing block. It shows "Battlefield Presense has already been used this delve." and is followed by else, so the existing brace block becomes the else body unchanged. The spelling follows the rule text the class already returns. The doScrollAction(null) call and the immediate flag set after it stay as they are, and so does the comment saying there is no phase check or confirm step.

The class comment at the top says nothing changes until the player confirms. It now also needs to say that the skill is only spent when a confirmed pick actually kills something, and that the empty-list and spent cases warn instead. I am updating it to match.

Two examples. First, Dungeon.vMonsters is empty during MONSTER_PHASE_KILL. Today the picker opens with nothing in it, and confirming sets the novice used flag with no monster changed. With the new lines, the warning "There are no monsters to strike." appears, no picker opens, and isbNovice_ultimateUsed() stays false. Second, the list holds one monster and the player confirms it. Today the picker allows 2 picks under the title "Select a monster to battle?", that monster is marked DEAD and the flag is set. With the new lines, the picker allows 1 pick under "Select a monster to strike.", and the monster is marked DEAD and the flag set exactly as before. With three monsters and two picks confirmed, the outcome is the same as today: both are marked DEAD, the count is 2, and the flag and refresh follow.

Callers are not affected structurally. NewGame only constructs the hero with an id, name and NOVICE, and no public signature or rule string changes. What players will notice is the new warning texts, the changed picker title, the smaller pick limit when only one monster is present, and the skill surviving an empty confirmation.

A test should pin down four things. Confirming an empty selection leaves isbNovice_ultimateUsed() false. An empty monster list in the kill phase never adds a MultiMonsterSelectDialog to the stage. With one monster the dialog is built with a limit of 1. A spent novice or expert ultimate adds a warning dialog and leaves the other flag and the monster statuses untouched. The existing behaviour of marking exactly the selected objects DEAD by reference should also be rechecked, since the counter sits inside that match.

@@ -3,8 +3,10 @@
  * player pick up to two monsters to mark dead during the kill phase, and the expert ultimate hands
  * off to the dungeon's scroll action. The novice path runs through a modal
  * MultiMonsterSelectDialog whose resultOkay callback sets monster status, spends the skill and
- * refreshes the screen, so nothing changes until the player confirms. Outside MONSTER_PHASE_KILL
- * it shows a warning dialog instead and leaves the skill unused.
+ * refreshes the screen, so nothing changes until the player confirms, and the skill is only spent
+ * when at least one confirmed pick is actually marked dead. Outside MONSTER_PHASE_KILL, with no
+ * monsters to pick, or when an ultimate is already spent, it shows a warning dialog instead and
+ * leaves the skill as it was.
  */
 package com.me.Roll.Game.Hero;
 
@@ -22,6 +24,9 @@
 
 public class Hero_Mercenary extends Hero {
 	
+	// Number of monsters the novice Calculated Strike may defeat.
+	private static final int CALCULATED_STRIKE_TARGETS = 2;
+	
 	public Hero_Mercenary(int id, String name, int sourceLevel)
 	{
 		super(id,name,"Mercenary", "Commander", sourceLevel, RenderObjects.HERO_MERCENARY_TEXTURE, RenderObjects.HERO_MERCENARY_TEXTUREREGION_BIG, RenderObjects.HERO_MERCENARY_TEXTURE_DOWN, RenderObjects.HERO_MERCENARY_TEXTURE_SEL);
@@ -96,23 +101,35 @@
 	@Override
 	public void doNoviceUltimateAction(final Dungeon parentScreen) {
 		
-		// Checked before the phase test, so a spent skill neither opens the picker nor shows the
-		// combat warning.
+		// Checked before the phase test, so a spent skill shows only the already-used warning,
+		// never the picker or the combat warning.
 		if (!this.isbNovice_ultimateUsed())
 		{
 			//Calculated Strike!  defeat 2 chosen monsters
 			//Monsters can only be defeated this way during combat.
 			if (parentScreen.parentScreen.currentGameState == MemberEnums.GameState.MONSTER_PHASE_KILL)
 			{
-				// Offers the current monster list with at most 2 picks. The used flag is set only
-				// once the player confirms, so cancelling keeps the skill.
-				MultiMonsterSelectDialog dlgList = new MultiMonsterSelectDialog(parentScreen, "Select a monster to battle?", Roll.getSkin(), "Use Skill...", Dungeon.vMonsters, 2)
+				// Nothing to strike: say so and keep the skill rather than open an empty picker.
+				if (Dungeon.vMonsters.isEmpty())
+				{
+					showSkillWarning(parentScreen, "There are no monsters to strike.");
+					return;
+				}
+				// Never offer more picks than there are monsters on the list.
+				final int maxTargets = Math.min(CALCULATED_STRIKE_TARGETS, Dungeon.vMonsters.size());
+				String prompt = (maxTargets == 1) ? "Select a monster to strike." : "Select up to " + maxTargets + " monsters to strike.";
+				// Offers the current monster list with at most maxTargets picks. The used flag is set
+				// only once the player confirms at least one monster, so cancelling or confirming an
+				// empty selection keeps the skill.
+				MultiMonsterSelectDialog dlgList = new MultiMonsterSelectDialog(parentScreen, prompt, Roll.getSkin(), "Use Skill...", Dungeon.vMonsters, maxTargets)
 				{
 					protected void resultOkay()
 					{
 						// The selection may hold any Dice; only MonsterDice are acted on, and each
 						// is matched against the live monster list, so a die no longer in
 						// Dungeon.vMonsters is left alone.
+						// Counts only the monsters actually found and marked below.
+						int struck = 0;
 						for (Dice dice : getSelectedList())
 						{
 							if (dice instanceof MonsterDice)
@@ -126,10 +143,18 @@
 									{
 										//Mark the selected monster as defeated.
 										element.setCurrStatus(MemberEnums.Status.DEAD);
+										struck++;
 										break;
 									}
 								}
 							}
+						}
+						// Confirming without striking anything keeps the skill for later; nothing
+						// changed, so there is nothing to refresh either.
+						if (struck == 0)
+						{
+							Hero_Mercenary.this.showSkillWarning(parentScreen, "No monster was selected, Calculated Strike was not used.");
+							return;
 						}
 						//flag the action as used up.
 						Hero_Mercenary.this.setbNovice_ultimateUsed(true);
@@ -147,24 +172,43 @@
 			} else
 			{
 				//You can only remove monsters during combat.  Otherwise Inform the user...
-		    	Dialog infoDialog = new GenericInfoDialog("Warning","This skill can only be used during combat.", Roll.getSkin())
-		    	{
-	    			// Left empty: libGDX Dialog hides itself after result(), so the warning just
-	    			// closes.
-	    			protected void result(Object object) {
-		    		}
-		    	};
-		        infoDialog.setPosition(230f, 50f);
-		    	parentScreen.parentScreen.ui.addActor(infoDialog);
-			}
-		}
+				showSkillWarning(parentScreen, "This skill can only be used during combat.");
+			}
+		}
+		else
+		{
+			// A spent skill says so rather than silently doing nothing.
+			showSkillWarning(parentScreen, "Calculated Strike has already been used this delve.");
+		}
+	}
+
+	/**
+	 * Shows a one-button warning over the dungeon screen. No skill flag is touched here, so
+	 * whatever led to the warning leaves the skill as it was.
+	 */
+	private void showSkillWarning(final Dungeon parentScreen, String message)
+	{
+		Dialog infoDialog = new GenericInfoDialog("Warning", message, Roll.getSkin())
+		{
+			// Left empty: libGDX Dialog hides itself after result(), so the warning just
+			// closes.
+			protected void result(Object object) {
+			}
+		};
+		infoDialog.setPosition(230f, 50f);
+		parentScreen.parentScreen.ui.addActor(infoDialog);
 	}
 
 	@Override
 	public void doExpertUltimateAction(final Dungeon parentScreen) {
 		
 		//The hero skill acts like a Scroll
-		if (!this.isbExpert_ultimateUsed())
+		// A spent skill says so rather than silently doing nothing.
+		if (this.isbExpert_ultimateUsed())
+		{
+			showSkillWarning(parentScreen, "Battlefield Presense has already been used this delve.");
+		}
+		else
 		{
 			// Passes null to doScrollAction and sets the expert flag as soon as the call returns,
 			// with no phase check or confirm step like the novice path has.
